People who use a screen reader are told how many predictions a search found, but hear nothing when it finds none or fails: the message only appears on screen. Please have the no-results message and the search error spoken too, in the same words that are shown.

Speaking on every state would be noisy while someone types, so any spoken outcome, including the existing prediction count, should wait half a second and be dropped if a newer state arrives first or its view has left the window. What is shown on screen must not change.

The observer treats the outcomes of a search unevenly. When predictions come in, it builds a plural string from the size and hands it to announceForAccessibility on e0. When the query has no match, it puts a formatted message into n0 and makes n0 visible, but announces nothing. The search error branch does the same with its own string. Someone who can see the screen gets all three outcomes, while someone relying on a screen reader gets an explicit announcement for only one.

That silence is the worst place to have a gap. A person who hears a count knows the search worked. A person who hears nothing cannot tell whether the search is still running, came back empty or broke. The words that would settle it already exist, because both branches fetch a localised string for n0. So I need no new resources, only a way to speak text that is already being prepared.

The direct fix is one announceForAccessibility call in each of the two branches. I don't want to stop there, because of how the no-results text behaves. It has state.a() formatted into it, so it differs for each value. If a user keeps typing a word that matches nothing, each state produces a new sentence, and the reader would talk over the typing with messages about text that has already changed.

So I want an outcome to be spoken only once it has settled. Each announcement is held for 500 milliseconds, and any state that arrives in the meantime discards it. The natural place to discard is the top of b, before the visibility reset, because every state passes there whatever branch it takes next. That also covers a final result or a cancellation: once the flow has moved on, an old message about the search has no business being spoken.

The prediction count should go through the same path. If it stayed immediate while the other two waited, the outcomes would follow two sets of rules, and a quick run of states could still produce a string of stale counts. This is a noticeable change for existing users: the count comes half a second later than it does now, and some intermediate counts are never spoken. The task asks for exactly that, and the wording and plural selection of the count stay as they are.

Take a query that matches nothing, with a no-results state for "xq" and another for "xqz" 200 milliseconds later. Today n0 shows the message for "xq", then the one for "xqz", and neither branch call speaks anything. With the new behaviour n0 shows the same two messages at the same moments. The announcement for "xq" is dropped when the second state comes in, and the one for "xqz" is spoken about 700 milliseconds after the first state, provided nothing else arrives.

For the count, suppose a state with 5 predictions is followed 300 milliseconds later by one with 3. Today e0 announces the string for 5 and then, almost on top of it, the string for 3. Under the new behaviour only the string for 3 is spoken, half a second after its own state. If the second state came a full second later instead, both would be spoken, since the first had already settled.

The view that speaks matters as well. The count keeps coming from e0. For the two messages I use n0, the view that shows the text and has just been made visible. The error branch hides k0, and e0 probably sits somewhere inside the area that gets swapped out, though the layout would have to confirm that. Speaking from n0 avoids depending on it, and ties the event to the element the user can then move to.

I considered marking n0 as a live region, which would leave the speaking to the platform. It would react to text changes at once, so the noise while typing would remain, and the count would still need its own path. It also raises a point to check before merging: if the layout already declares n0 as a live region, the message would be spoken twice, and that attribute should then go. I have no sign that it does, but it is a quick look.

I also considered remembering the last spoken text and skipping repeats. That would be wrong for the error. If a search fails, the user tries again and it fails again, the second failure is news even though the sentence is identical. Waiting for a pause handles this properly: two equal states close together give one announcement, and two separated by more than the delay give two.

A delayed task can outlive the screen. If the user leaves during that half second without another state arriving, the task still fires, so it checks isAttachedToWindow on its view and stays silent when the view is gone. I keep the pending task and its view together in fields, because removal has to go to the view that did the posting. The task does not clear those fields when it runs, since removing a callback that has already run is harmless, and clearing could wipe out a newer one.

Error handling needs a little care. Inside b, an Error or RuntimeException goes to og0.b and is rethrown. The delayed task runs later from the view's message queue, outside that try block, so a failure there would bypass the reporting. I give it the same catch, which reports and rethrows. I see no need for locking, because observer callbacks and posted view tasks probably both run on the main thread here, as view changes require anyway.

On screen nothing should move. The no-results and error strings are fetched with the same calls and arguments as before, only held in a local so that the shown and spoken text cannot drift apart. Both branches still set the text and then make n0 visible, with the announcement scheduled last. The public constructor and the public fragment field keep their signatures, so code that creates the observer is unaffected. The new fields and methods are private.

A test with a controllable main looper should pin down the timing. After a no-results state, nothing is announced before 500 milliseconds, and then n0 announces exactly the text it shows; the error state behaves likewise. A second state inside the window replaces the first announcement, and a final result inside the window leaves silence. The count should still come from e0 with the same plural string. One more case should detach the view before the delay ends and expect no announcement.

@@ -2,7 +2,9 @@
  * Turns each yg0 state passed to b into view changes on an AutocompleteImplFragment. Every call
  * first resets nine views to a base visibility. The value of g() then picks one case, which either
  * changes only what differs from that base, fills the text or the list, or passes a final result
- * to the fragment's c0 activity. Any Error or RuntimeException is passed to og0.b and rethrown.
+ * to the fragment's c0 activity. The prediction count, the no-results text and the search error are
+ * also spoken for accessibility, after a short delay and only if no newer state has arrived by
+ * then. Any Error or RuntimeException is passed to og0.b and rethrown.
  */
 package app.autocomplete;
 
@@ -25,7 +27,16 @@
 import hd.i0_2;
 
 public final class AutocompleteStateObserver implements o0_2 {
+    // How long a search outcome has to stand before it is spoken. States can follow each other
+    // quickly while the user types, and only the last of them is worth hearing.
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
     public final AutocompleteImplFragment fragment;
+
+    // The announcement scheduled last and the view it was posted on, or null when there is none to
+    // cancel. Both may still be set after the announcement has run.
+    private Runnable pendingAnnouncement;
+    private View pendingAnnouncementSource;
 
     public AutocompleteStateObserver(AutocompleteImplFragment fragment){
         this.fragment = fragment;
@@ -38,6 +49,8 @@
         // The reset runs on every call so that visibility set for an earlier state never carries
         // over into the next one.
         try {
+            // Whatever this state is, an outcome still waiting to be spoken belongs to an older one.
+            this.cancelPendingAnnouncement();
             this.fragment.g0.setVisibility(View.VISIBLE);
             this.fragment.h0.setVisibility(View.VISIBLE);
             this.fragment.i0.setVisibility(View.GONE);
@@ -90,7 +103,7 @@
                         // The count serves as both the plural quantity and the format argument, so
                         // 3 predictions pick the plural form for 3 and insert 3.
                         String accessibilityQueryResultsCountAnnouncement = this.fragment.m().getQuantityString(R.plurals.places_autocomplete_predictions_available, i, i);
-                        this.fragment.e0.announceForAccessibility(accessibilityQueryResultsCountAnnouncement);
+                        this.announceWhenSettled(this.fragment.e0, accessibilityQueryResultsCountAnnouncement);
                     }
                     break;
                 case 5:
@@ -100,8 +113,11 @@
                     this.fragment.o0.setVisibility(View.INVISIBLE);
                     // state.a() is inserted into the no-results string. o0 is INVISIBLE rather
                     // than GONE here, so it still takes up its space.
-                    this.fragment.n0.setText(this.fragment.m().getString(R.string.places_autocomplete_no_results_for_query, state.a()));
+                    CharSequence noResultsMessage = this.fragment.m().getString(R.string.places_autocomplete_no_results_for_query, state.a());
+                    this.fragment.n0.setText(noResultsMessage);
                     this.fragment.n0.setVisibility(View.VISIBLE);
+                    // Spoken from n0, the view that shows the message.
+                    this.announceWhenSettled(this.fragment.n0, noResultsMessage);
                     break;
                 case 8:
                     ab.h_2 prediction = state.d();
@@ -121,8 +137,11 @@
                     this.fragment.k0.setVisibility(View.GONE);
                     this.fragment.m0.setVisibility(View.VISIBLE);
                     this.fragment.o0.setVisibility(View.VISIBLE);
-                    this.fragment.n0.setText(this.fragment.n(R.string.places_search_error));
+                    CharSequence searchErrorMessage = this.fragment.n(R.string.places_search_error);
+                    this.fragment.n0.setText(searchErrorMessage);
                     this.fragment.n0.setVisibility(View.VISIBLE);
+                    // A repeated failure is spoken again, even though the message is the same.
+                    this.announceWhenSettled(this.fragment.n0, searchErrorMessage);
                     break;
                 case 9:
                     AutocompleteActivity activity2 = this.fragment.c0;
@@ -143,4 +162,38 @@
         }
 
     }
+
+    // Speaks text from source after ANNOUNCEMENT_DELAY_MS, unless another state reaches b before
+    // that. At most one announcement is waiting at any time.
+    private void announceWhenSettled(final View source, final CharSequence text) {
+        this.cancelPendingAnnouncement();
+        Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try block in b, so failures are reported here as well.
+                try {
+                    // The screen may have been closed during the delay without a further state.
+                    if (source.isAttachedToWindow()) {
+                        source.announceForAccessibility(text);
+                    }
+                } catch (Error | RuntimeException e) {
+                    og0.b(e);
+                    throw e;
+                }
+            }
+        };
+        this.pendingAnnouncement = announcement;
+        this.pendingAnnouncementSource = source;
+        source.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    // Drops the announcement that is still waiting, if any. Removing one that has already run has
+    // no effect.
+    private void cancelPendingAnnouncement() {
+        if (this.pendingAnnouncement != null) {
+            this.pendingAnnouncementSource.removeCallbacks(this.pendingAnnouncement);
+            this.pendingAnnouncement = null;
+            this.pendingAnnouncementSource = null;
+        }
+    }
 }
